The pick helper in the component screen tests silently clicks nothing when a requested row has no cell in that column. A wrong row index in a case then leaves the earlier selection in place, and the assertions check stale state instead of failing. Pick should fail loudly instead.

pick walks the requested rows by column. For each column it scans every cell in fragment.cells and clicks the one whose column and row match. Its own comment admits the gap: a row index with no cell in that column clicks nothing. No error is raised in that case, so the test simply continues with whatever that column held before. Every test here that calls pick builds its expectations on pick having clicked what it was asked to click. A slip in a case's row array, or a tab that offers fewer rows than the case assumes, turns the following assertEquals into a check of the screen's previous or starting selection. Such a check can still pass by coincidence, or fail with a misleading value.

The fix belongs in pick itself rather than in the individual tests, because every case goes through it. The scan is already there, so I count the matching cells per column and assert the count right after the inner loop. I assert exactly one rather than at least one. rangeTabsSwitchTheBandLayout already expects three selected cells after a three-column pick, which implies one cell per column and row. A second match would also point at a layout problem the tests ought to notice. The assertion message names the column and row, so a failure points straight at the faulty entry in the case table.

The iteration and the performClick call stay as they are, so every pick that resolves today behaves identically. Columns beyond rows.length are still left untouched, as the existing comment promises. The comment that described the silent no-op becomes false, so I replace it with one explaining why the check exists, and I extend the one-line doc on pick.

Take pick(fragment, 4, 7, 3) on ResColor's tab 0. Each of the three columns matches one cell, so the new check passes and the result is the same as now. Now take a case whose first entry names a row with no cell in column 0. Today nothing in column 0 is clicked and the top line keeps the earlier digit. With the change, the test fails with "cells at column 0, row …" expected 1 but was 0.

@@ -39,17 +39,22 @@
         return openItem(type);
     }
 
-    /** Clicks, per column, the cell of the given row. */
+    /** Clicks, per column, the cell of the given row, and fails if that cell does not exist. */
     private static void pick(ElementFragment fragment, int... rows) {
         // The position in rows is the column index and the value is the cell's row index. For
         // example, pick(f, 4, 7) clicks row 4 of column 0 and row 7 of column 1, and leaves the
         // other columns' selections as they were.
         for (int column = 0; column < rows.length; column++) {
+            int clicked = 0;
             for (CellView cell : fragment.cells) {
-                // Every cell is scanned, so a row index with no cell in that column clicks
-                // nothing.
-                if (cell.getColumnIndex() == column && cell.getRowIndex() == rows[column]) cell.performClick();
+                if (cell.getColumnIndex() == column && cell.getRowIndex() == rows[column]) {
+                    cell.performClick();
+                    clicked++;
+                }
             }
+            // A row index with no cell in that column would otherwise click nothing and leave the
+            // previous selection in place, so the checks after the pick would test stale state.
+            assertEquals("cells at column " + column + ", row " + rows[column], 1, clicked);
         }
     }
 
